When WeChat answers a login or share with an error other than a denial or a cancel, such as a failed send or an unsupported request, the screen closes without a word and the user cannot tell that anything went wrong. In the other direction, a denied or cancelled response that is neither a login nor a share is announced as a failed login. Every unsuccessful login or share should show its existing failure message, whatever the error code, and unsuccessful responses of any other type should show no message. The activity must still close in every case.

onResp decides on the error code first and on the response type second. The only codes it has an answer for are ERR_OK, ERR_AUTH_DENIED and ERR_USER_CANCEL. The comment above the switch says so openly: anything else shows nothing and falls through to the final finish(). That is the first half of the problem. The SDK also defines codes such as ERR_SENT_FAILED, ERR_COMM and ERR_UNSUPPORT, and for the user those are failures just as much as a denial is. They are arguably worse, because someone who pressed cancel already knows the outcome, while someone whose share could not be sent does not.

The second half sits in the denial and cancel branch. It compares the type with RETURN_MSG_TYPE_SHARE and treats everything else as a login. The SDK has more response types than those two, for instance the one that answers a mini program launch, so an else that means login is a guess. Whether the app triggers such a response today still has to be checked, but the message would be plainly wrong if it did.

Two examples show the difference. A response with ERR_SENT_FAILED and type RETURN_MSG_TYPE_SHARE matches no case at present, so no toast appears; afterwards it shows 分享失败. A response with ERR_USER_CANCEL and a type that is neither login nor share takes the else at present and shows 登录失败; afterwards it shows nothing. A cancelled login keeps showing 登录失败 and a denied share keeps showing 分享失败, so the ordinary cases read exactly as before.

For the error codes I want a default label that shares the body of the denial and cancel cases, not a longer list of named codes. A list would repeat the present weakness: any code left out, or added by a later SDK version, would be silent again. Since ERR_OK has its own case, whatever reaches default is by definition not a success, so treating it as a failure is safe. I keep the two named cases in front of it, although default would cover them, because their comments tell the reader which outcomes are the user's own choice.

For the type I move the choice of text into a small private method that switches on the same two type constants. An extra else-if inside the branch would also work, but onResp already nests one switch in another, and choosing a failure text is a question of type alone once the code is known to be bad. A separate method lets its default branch state on purpose that other types get no message. I considered a neutral text for those types, but that would be new wording for an operation this class does not otherwise handle, and silence is better than a wrong statement.

I leave the message texts alone and do not add the error code to them. Separate wording for an unsupported client or a failed send might help some users, but the need here is only that a failure is noticed and attributed to the right action. Nor should the failure path notify EventManager: listeners there are told of a successful login, and sending them anything else would change what they have to cope with.

Closing the activity must not be affected. The shared branch still ends in break, and the new method only shows a toast and returns, so control goes on to the final finish() just as it does after a denial today. Two comments become false, though: the one at the head of the file, which ties the failure toast to denial and cancel, and the one in onResp, which says other codes show nothing. Both have to describe the new rule.

A test should pin the combinations of code and type. For login and share, a denial, a cancel, one other named code such as ERR_COMM and one number the SDK does not define should each give the matching failure text exactly once. For a third type the same codes should give no toast. Each case should also assert that the activity is finishing.

@@ -2,8 +2,9 @@
  * Receives WeChat SDK callbacks through the Umeng callback activity base and turns them into app
  * actions. onResp branches first on the error code and then on the response type. A successful
  * login is broadcast through EventManager, and a successful share triggers ShareInterfaceUtil and
- * a toast. A denial or cancel shows a failure toast, and every path of onResp ends by finishing
- * the activity.
+ * a toast. Any error code other than success shows the failure toast of the login or share it
+ * answers, and a failed response of any other type shows nothing. Every path of onResp ends by
+ * finishing the activity.
  */
 package com.zenbevia.liuzhougk.wxapi;
 
@@ -33,8 +34,9 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Error codes other than success, denial and cancel show nothing and fall through to the
-        // final finish().
+        // Every error code other than success counts as a failure, including codes that have no case
+        // of their own here, and is reported according to the response type. Failures then go on to
+        // the final finish().
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 switch (baseResp.getType()) {
@@ -62,11 +64,8 @@
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED://用户拒绝授权
             case BaseResp.ErrCode.ERR_USER_CANCEL://用户取消
-                if (RETURN_MSG_TYPE_SHARE == baseResp.getType()) {
-                    ToastUtil.showMessage("分享失败");
-                } else {
-                    ToastUtil.showMessage("登录失败");
-                }
+            default://其他错误
+                showFailureToast(baseResp.getType());
                 break;
         }
 
@@ -74,6 +73,25 @@
     }
 
 
+    /**
+     * Tells the user that a login or a share did not succeed.
+     *
+     * @param type the value of getType() of the failed response
+     */
+    private void showFailureToast(int type) {
+        switch (type) {
+            case RETURN_MSG_TYPE_LOGIN:
+                ToastUtil.showMessage("登录失败");
+                break;
+            case RETURN_MSG_TYPE_SHARE:
+                ToastUtil.showMessage("分享失败");
+                break;
+            default:
+                // Neither a login nor a share, so neither message would be true.
+                break;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
